The account avatar list can only be changed by handing it a whole new list. Every row then rebinds, and there are no per-row animations. Screens that bind or unbind a single account need to add, replace or remove one entry and have only that row change.

Taps must still report the right position after rows shift. A row whose account has no avatar id must not keep the picture of the account it last showed. Today a recycled row does exactly that, so the wrong account's avatar can appear beside the wrong entry.

The adapter holds a `List<AccountInfo>` named `items`. The only way to change it is `setData`, which stores the list and calls `notifyDataSetChanged`. Each bind does three things: it sets or hides the title, loads the avatar through Glide when `getAccountId` is not empty, and attaches a click listener to the avatar. That listener calls `listener.onItemClick(v, position)` with the `position` argument of `onBindViewHolder`, captured when the row was bound.

Within that design, three things combine badly.

First, there is no way to change one entry. The screens that use this adapter list login types, bind types and shared accounts. Binding or unbinding a single account is a natural thing for them to do, but each such change means rebuilding the list and calling `setData`. That rebinds and reloads every avatar, and the user sees a full refresh instead of one row appearing or disappearing.

Second, the click listener remembers the bind-time position. That is only correct while every change goes through `notifyDataSetChanged`. Once rows can be removed or inserted with item-level notifications, the rows after the change move without being rebound. Their listeners then still report the old index.

Third, the avatar is only touched when the id is not empty, and the comment says so plainly. A recycled `LoginViewHolder` keeps whatever image, or pending Glide request, it had before. This already goes wrong today. Suppose `setData` is called with one account whose id is "a", and later with a list holding one account whose id is "". The same holder is rebound, the load is skipped, and the row goes on showing the avatar for "a". Shifting rows around with item-level updates would make this happen much more often.

For the new operations I add `addItem`, `updateItem` and `removeItem`, plus a `getItem` accessor so a click handler can turn a position into an account. Each one changes `items` in place and sends the matching `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`.

I considered copying the list in `setData` so the adapter would own its storage. I decided against it. A caller may well still mutate the list it passed and expect the adapter to follow, and copying would silently break that. So `items` stays the caller's list, and I document on the field that it must be mutable if the new methods are used. An `Arrays.asList` list would otherwise throw on `add` or `remove`. When nothing has been set yet, `addItem` starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import. `updateItem`, `removeItem` and `getItem` share a private range check. They ignore, or return null for, positions outside the list or when `items` is still null. This matches how `getItemCount` already treats a null list as empty.

For the click, I read `holder.getAdapterPosition()` at tap time instead of trusting the bound `position`. If it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout catches up, the tap is dropped rather than forwarded with a meaningless index. This approach fits better than rebinding every row after a removal. Rebinding would bring back the full refresh the feature is meant to avoid.

Here is an example. Take items [A with id "a", B with id "b", C with id ""] and call `removeItem(0)`. The list becomes [B, C], and only the removal is announced. B's row still carries a listener bound with position 1. Under the present listener, a tap on B would report 1, and the caller would resolve that to C. Under the new listener, the holder's adapter position is 0, so the caller gets B.

For the avatar, the else branch clears any Glide request on the view with `Glide.with(context).clear(holder.avatar)` and then sets a null drawable. The clear matters in addition to the null drawable: a still-running load for the previous account could otherwise finish after the rebind and put the old picture back. In the earlier example, the row for the account with id "" now shows no avatar instead of the picture for "a". I rewrite the comment above this branch, because "leaving the avatar as it is" is no longer true.

The title logic, the layout, the Glide load for non-empty ids, `setShowTitle` and `getItemCount` stay as they are. `setData` keeps calling `super.notifyDataSetChanged()`, so every existing caller gets the same behaviour. The listener now receives the current adapter position, but for lists that are only replaced through `setData` that is the same number as the bound one. I also update the class comment, which speaks of "the bound position" and would otherwise mislead. The `listener` field is still dereferenced without a check, just as it is now. Every caller sets one before data arrives, so I leave that alone.

A test should check several things. After `setData` with three accounts and `removeItem(0)`, `getItemCount` is 2 and `getItem(0)` is the former second account. `addItem` on a fresh adapter gives a count of 1 and does not throw. `updateItem` and `removeItem` with -1 or with the current size leave the list untouched. On the view side, tapping the first row after a removal should call the listener with 0. A row rebound to an account with an empty id should have a null drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows saved AccountInfo entries as round avatars that can be tapped. The showTitle flag decides
  * for every row whether the email appears as a title. Avatars are loaded through Glide from
- * getAccountId. A tap on the avatar itself, rather than on the whole row, sends the bound position
- * to the registered listener.
+ * getAccountId. A tap on the avatar itself, rather than on the whole row, sends the row's current
+ * adapter position to the registered listener. Single accounts can be added, replaced or removed
+ * without rebinding the whole list.
  */
 package com.galriren.ingamelibrary.javaActivity.adapter;
 
@@ -23,11 +24,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginAdapter extends RecyclerView.Adapter<LoginAdapter.LoginViewHolder> {
 
     private Context context;
+    /**
+     * The list handed to setData, kept by reference; addItem, updateItem and removeItem change it in
+     * place, so it has to be mutable when those are used.
+     */
     private List<AccountInfo> items;
     private OnItemClickListener listener;
     /**
@@ -58,17 +64,26 @@
             // GONE rather than INVISIBLE, so a hidden title takes up no space in the row.
             holder.titleTv.setVisibility(View.GONE);
         }
-        // The avatar load is skipped when StringUtils reports the id empty, leaving the avatar as
-        // it is.
+        // When StringUtils reports the id empty, no avatar is loaded and any earlier image or
+        // pending load left in the recycled row is cleared.
         if (StringUtils.isNotEmpty(info.getAccountId())) {
             Glide.with(context)
                     .load(info.getAccountId())
                     .into(holder.avatar);
+        } else {
+            // A recycled row may still show, or still be loading, the avatar of another account.
+            Glide.with(context).clear(holder.avatar);
+            holder.avatar.setImageDrawable(null);
         }
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                // Read the position at tap time: rows shift after addItem or removeItem without
+                // being rebound, so the bound position can be stale.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
+                }
             }
         });
     }
@@ -81,6 +96,54 @@
         items = data;
         // notifyDataSetChanged rebinds every row, which also applies the current showTitle value.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one account and announces only the new row. When no list has been set yet, a new
+     * one is started.
+     */
+    public void addItem(AccountInfo info) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(info);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the account at position and rebinds that row only. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, AccountInfo info) {
+        if (!isInRange(position)) {
+            return;
+        }
+        items.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the account at position. The rows after it move up without being rebound, which is
+     * why clicks read the adapter position when they happen. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the account shown at position, or null when the position is outside the list.
+     */
+    public AccountInfo getItem(int position) {
+        return isInRange(position) ? items.get(position) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public void setShowTitle(boolean showTitle) {
